On the vault loan screen, what "tab selected" means is spelled out over and over. Switching tabs repeats the same colour and background choice for each of the two tab controls, then writes out the show/hide pair once per direction, and the opening state of the screen states that pair yet again on its own. Anyone changing the tab look or the visibility rule has to keep all of these in agreement by hand. Each rule should be stated once and followed everywhere. The screen must look and behave exactly as it does now.

The tab state of this screen lives in tabIndex, but the consequences of that state are written out piecemeal. After tabIndex is assigned, switchTab tests the index five times: once per control for the text colour, once per control for the background, and once more to decide which fragment to show. The first of those tests reads target while the rest read tabIndex. The two are equal at that point, so nothing is wrong today, but a reader has to stop and confirm it.

The fragment visibility rule has a third copy. When initOther finishes building its transaction, it shows loanFragment and hides repayFragment with literal names, and the comment on tabIndex explains that the field starts at 0 to match. So the field and the opening transaction agree only because someone kept them in agreement. If the starting index were ever changed to 1, the screen would still open on the loan fragment while tabIndex claimed repay.

There are two separate rules here, so I want two small private methods. One takes a tab control and whether it is selected, and applies both the text colour and the background. The other takes a FragmentTransaction, shows the fragment that tabIndex points at, hides the other and commits. Passing the transaction in matters, because initOther has to put its add calls and the show/hide into one transaction, whereas switchTab only needs a fresh one. A method that opened its own transaction would force initOther to commit twice.

I considered having initOther simply call switchTab(0), since switchTab already contains the show/hide. It does not fit: tabIndex is already 0 on opening, so switchTab(0) would return at its first check without showing or hiding anything, and even without that check switchTab begins its own transaction, so the fragments being added would end up in a different commit from the show/hide. I also considered an array of tabs or an enum, but with two tabs that is more machinery than the duplication it replaces, and tabIndex and switchTab(int) are public, so their shape should stay.

Taking target 1 while tabIndex is 0, the present lines give loanAmountText the steel colour and a null background, give loanRateText darkness and corner_button_select, then show repayFragment and hide loanFragment. Under the new lines, styleTab receives false for loanAmountText and true for loanRateText, which yields the same colours and backgrounds, and commitVisibleTab picks repayFragment as shown and loanFragment as hidden. On opening, tabIndex is 0, so the shared method shows loanFragment and hides repayFragment, the same pair initOther names today.

An index outside the two tabs deserves a look because switchTab is public. With target 2, the current code selects neither control and falls into the else branch, showing repayFragment. I keep that by comparing loanAmountText against 0 and loanRateText against 1 separately, rather than treating one as the negation of the other, and by letting every non-zero index resolve to the repay fragment. The only ordering that shifts is that each control gets its background right after its own colour, which has no visible effect. The show call still precedes the hide call.

The styling method takes a TextView, which needs an import. Both controls already accept setTextColor and setBackground, so they are most likely plain text views, but the types in the layout are worth a glance before building. Two comments also need to move with the code: the one on tabIndex should say that the starting value now decides what opens, and the requirement that both fragments are set by initOther belongs on the method that uses them.

Existing tests already open the screen, expect the loan fragment to be visible, tap loanRateText and expect the repay fragment to take its place, so the visibility path is exercised through both callers. What a further test should pin down is the round trip: tap loanRateText, then loanAmountText, and check that the loan fragment is back, that loanAmountText has a background again and that loanRateText has none. That would catch swapped arguments in the styling calls.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -51,8 +52,8 @@
 
 
     /**
-     * 0 means the loan fragment is visible and 1 the repay fragment. It starts at 0 to match the
-     * show/hide that initOther commits.
+     * 0 means the loan fragment is visible and 1 the repay fragment. It starts at 0, so the
+     * show/hide that initOther commits opens the screen on the loan fragment.
      */
     public int tabIndex = 0;
 
@@ -94,11 +95,9 @@
         if (addRepay) {
             transaction.add(R.id.vaultcontainer, repayFragment);
         }
-        // show and hide apply to both fragments, new or reused, so a recreated screen also opens
-        // on the loan fragment, matching the reset tabIndex.
-        transaction.show(loanFragment)
-                .hide(repayFragment)
-                .commit();
+        // show and hide apply to both fragments, new or reused. A recreated screen has tabIndex
+        // reset to 0, so it also opens on the loan fragment.
+        commitVisibleTab(transaction);
     }
 
     @Override
@@ -149,18 +148,27 @@
             return;
         }
         tabIndex = target;
-        binding.loanAmountText.setTextColor(AppResources.getColor(target == 0 ? R.color.darkness : R.color.steel));
-        binding.loanRateText.setTextColor(AppResources.getColor(tabIndex == 1 ? R.color.darkness : R.color.steel));
+        styleTab(binding.loanAmountText, tabIndex == 0);
+        styleTab(binding.loanRateText, tabIndex == 1);
+        commitVisibleTab(getSupportFragmentManager().beginTransaction());
+    }
 
-        binding.loanAmountText.setBackground(tabIndex == 0 ? AppResources.getDrawable(R.drawable.corner_button_select) : null);
-        binding.loanRateText.setBackground(tabIndex == 1 ? AppResources.getDrawable(R.drawable.corner_button_select) : null);
+    /**
+     * Gives a tab control its selected look (darkness text on corner_button_select) or its plain
+     * look (steel text, no background).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(AppResources.getColor(selected ? R.color.darkness : R.color.steel));
+        tab.setBackground(selected ? AppResources.getDrawable(R.drawable.corner_button_select) : null);
+    }
 
-        // loanFragment and repayFragment must already be set by initOther, since both go into this
-        // transaction.
-        if (tabIndex == 0) {
-            getSupportFragmentManager().beginTransaction().show(loanFragment).hide(repayFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(repayFragment).hide(loanFragment).commit();
-        }
+    /**
+     * Shows the fragment that tabIndex points at, hides the other one and commits the transaction.
+     * loanFragment and repayFragment must already be set by initOther, since both go into it.
+     */
+    private void commitVisibleTab(FragmentTransaction transaction) {
+        Fragment shown = tabIndex == 0 ? loanFragment : repayFragment;
+        Fragment hidden = tabIndex == 0 ? repayFragment : loanFragment;
+        transaction.show(shown).hide(hidden).commit();
     }
 }
